Choosing a hotkey macro plays its whole key sequence on the AWT event thread inside the menu's action handler. Every pause code sleeps that thread for the configured key pause, so a macro with pauses freezes the entire console window while it plays: no repaint, no menu, no input. The sleep is done while keys are still held down.

Macros should play in the background. The menu and console must stay responsive, and macros chosen one after another must still play in the order they were chosen, never interleaved. A failure part way through must not leave keys held down.

Today a key-macro entry is a HotKeyItem that registers itself as its own ActionListener. Its actionPerformed first shows the optional confirm dialog. It then walks the parsed codes vector on the spot: ordinary codes are pushed on a Stack and pressed through keh.internalPressed, the separator and release-last codes pop and release, and the pause code calls Thread.sleep(keypause). A final releaseStackKeys call frees whatever is still held. Because AWT delivers menu actions on the event dispatch thread, every one of these steps, including the sleeps, runs there.

That is the cause of the freeze. One pause code blocks the event thread for keypause milliseconds, and a macro with several pause codes blocks it for the sum. During that time nothing in the applet can repaint or react, including the remote console view that is supposed to show the effect of the keys just sent. The comment on the pause case even says so: it "blocks the calling thread", and the calling thread is the UI thread.

Take "1d 38 f2 53" with a keypause of 500. Under the present lines the handler presses 0x1d and 0x38, then sleeps 500 ms on the event thread with both keys held, then presses 0x53, then releases 0x53, 0x38 and 0x1d, and only then returns to AWT. The window is dead for half a second. With "f2 f2 f2" inserted instead, it is dead for a second and a half.

I want actionPerformed to do only what belongs on the event thread, the confirm dialog, and then hand the macro off. The key playback itself moves into a separate play method on HotKeyItem that holds the existing loop unchanged in meaning. The outer HotkeyMenu owns a queue, pendingMacros, and a single worker thread, macroPlayer, that takes items off the queue oldest first and calls play on them. Under the new lines the same example returns from actionPerformed immediately. The worker presses 0x1d and 0x38, sleeps 500 ms on its own thread, presses 0x53 and releases 0x53, 0x38 and 0x1d, in exactly the order as before.

The code suggests two other ways. The first is to start a fresh Thread per click. That would unblock the UI, but two macros chosen quickly could then run concurrently and their presses and releases would interleave on the same KeyEventHandler. For key combinations that is worse than the freeze. The second is to keep playback on the event thread and split the macro at pause codes into timed steps. That needs a timer facility the file does not use, and it turns a simple loop into a state machine. One queue served by one thread keeps the loop as it is and gives strict ordering for free.

The queue is a Vector guarded by its own monitor, in keeping with the raw Vector and Stack the file already uses. enqueueMacro appends under that lock and notifies. The worker waits on the same monitor while the queue is empty, then removes element 0 and plays it outside the lock, so the event thread never waits on a playing macro. The macroPlayer field is read and written only while holding the pendingMacros lock, so two clicks cannot start two workers.

The worker is created lazily on the first enqueue. A menu built with ProvideKeyCodes set to true only ever holds KvmPortItem entries, and it never starts a thread at all. The console builds one menu of each kind, so in practice at most one worker exists per console. I mark the thread as a daemon so that a worker idling in wait never keeps the VM alive after the applet goes away. Queued items are the HotKeyItem objects themselves, which is safe because codes is filled once in setButtonKey during construction and never touched again. Both twins, the one in the popup and the one in plain_menu, enqueue into the same outer queue, so a choice from either menu is ordered against a choice from the other.

Failure handling needs care now that the work happens away from the caller. Before, an exception from keh.internalPressed simply propagated into AWT and left any pushed keys pressed. In play I wrap the loop in try/finally, with releaseStackKeys in the finally. The closing release that today only happens on normal completion then also happens when the handler throws. In the worker I catch RuntimeException around play and log it with the existing "Console: hotkey error:" text to the logger. Without that, a single bad call would kill the worker, and every later macro would wait in the queue forever.

The pause semantics stay as they are: the sleep is still keypause milliseconds per pause code, and an interruption is still swallowed with the macro continuing. Only the thread that sleeps changes. A keypause of 0 still means Thread.sleep(0). The separator, release-last and add codes keep their meaning, and the trace comment for "1d 38 f3 53" stays true because play runs the same loop body, just indented one level deeper inside the try.

The confirm dialog deliberately stays on the event thread in actionPerformed. It is a modal UI element, and it must be answered before anything is queued. A cancelled confirm still returns without sending anything. A confirmed one now enqueues instead of playing inline. Choosing the same entry twice still sends the macro twice, as it does now. I do not drop repeats, because a user may mean to send a combination twice.

One trade-off needs checking. While the event thread was blocked, real keystrokes typed during a macro's pause sat in the AWT queue until the macro ended. Now they are delivered at once and can reach the KeyEventHandler between macro steps. I think that is acceptable and matches what a user sees on screen. But KeyEventHandler is probably not written with two calling threads in mind, so its press and release paths should be checked for shared state that needs synchronizing. Port switches from KvmPortItem stay immediate on the event thread. Routing them through the queue would change the thread on which frame.console.switchKvmPort runs, and nothing here shows that to be safe.

Besides the new members, the header comment and the HotKeyItem class comment describe the item as playing its macro, and the keypause field comment and the pause case comment describe playback as happening on the calling thread, so each gets reworded. isEmpty, getPlainMenu, the constructor's parsing and the item labels are untouched, so the callers that build these menus and test isEmpty see no difference.

A test should pin down several things. actionPerformed on a macro containing pause codes returns without waiting for the pauses. Two items chosen back to back reach the KeyEventHandler as two complete press/release sequences in the order chosen, never interleaved. A KeyEventHandler that throws on the second press still receives a release for the first key. The next queued macro then still plays.

@@ -3,8 +3,9 @@
  * Each valid definition becomes two identical items, one added to this popup and one to
  * plain_menu, which getPlainMenu hands out. The ProvideKeyCodes flag chooses the kind of entry:
  * when true, only "kvm" macros become port-switch items; when false, only other macros become
- * key-macro items. Choosing a key-macro item plays its hex key codes through the KeyEventHandler.
- * A definition that fails to parse is logged and skipped.
+ * key-macro items. Choosing a key-macro item queues its hex key codes for a background thread that
+ * plays them through the KeyEventHandler, one macro at a time in the order chosen, so pause codes
+ * never freeze the menu or the console. A definition that fails to parse is logged and skipped.
  */
 package nn.pp.rc;
 
@@ -32,13 +33,24 @@
 KeyEventHandler keh;
 PrintStream logger;
 /**
- * Milliseconds the calling thread sleeps for each pause code in a macro.
+ * Milliseconds the macro player thread sleeps for each pause code in a macro.
  */
 int keypause;
 /**
  * Counts definitions that produced menu items; isEmpty reads only this.
  */
 int itemCount = 0;
+
+/**
+ * HotKeyItems waiting to be played, oldest first. Its own monitor guards it and macroPlayer.
+ */
+Vector pendingMacros = new Vector();
+
+/**
+ * Plays queued macros off the AWT event thread; started on the first queued macro, so a menu
+ * holding only port-switch items never starts it.
+ */
+Thread macroPlayer = null;
 
 /**
  * Holds a twin of every popup item, because an AWT menu item can belong to only one menu at a
@@ -118,6 +130,50 @@
     return (itemCount>0) ? false : true;
 }
 
+/**
+ * Queues a macro behind any macro still waiting or playing, so two macros never press keys at the
+ * same time, and starts the player thread if it is not running yet.
+ */
+void enqueueMacro(HotKeyItem item) {
+    synchronized (pendingMacros) {
+	pendingMacros.addElement(item);
+	if (macroPlayer == null) {
+	    macroPlayer = new Thread(new MacroPlayer(), "HotkeyMenu macro player");
+	    // An idle player must not keep the VM alive once the console is gone.
+	    macroPlayer.setDaemon(true);
+	    macroPlayer.start();
+	}
+	pendingMacros.notifyAll();
+    }
+}
+
+/**
+ * Body of the player thread: takes queued macros oldest first and plays each one to the end before
+ * taking the next. A macro that fails is logged and the player goes on with the next one.
+ */
+class MacroPlayer implements Runnable {
+
+    public void run() {
+	while (true) {
+	    HotKeyItem item;
+	    synchronized (pendingMacros) {
+		while (pendingMacros.isEmpty()) {
+		    try { pendingMacros.wait(); }
+		    catch (InterruptedException e) {}
+		}
+		item = (HotKeyItem)pendingMacros.elementAt(0);
+		pendingMacros.removeElementAt(0);
+	    }
+	    // Played outside the lock, so the event thread can queue more while this one plays.
+	    try {
+		item.play();
+	    } catch (RuntimeException e) {
+		logger.println(T.__("Console: hotkey error:") + " " + e);
+	    }
+	}
+    }
+}
+
 public void __() {
 }
 
@@ -154,7 +210,7 @@
 
 /**
  * Menu item that plays a macro of hex key codes: codes are pressed in order, kept on a stack and
- * released newest first.
+ * released newest first. Choosing the item only queues the macro; the macro player thread plays it.
  */
 class HotKeyItem extends MenuItem implements ActionListener {
 
@@ -188,36 +244,51 @@
 		return;
 	}
 
+	// Playing here would block the event thread for every pause code; the player thread plays
+	// the macro instead, after any macro chosen earlier.
+	enqueueMacro(this);
+    }
+
+    /**
+     * Plays the macro on the calling thread, which is the macro player thread. Keys still held are
+     * released even when the KeyEventHandler throws part way through.
+     */
+    void play() {
+
         // Trace for "1d 38 f3 53": press 1d, press 38, f3 releases 38, press 53, then the final
         // release frees 53 and then 1d.
         Stack keys = new Stack();
 	Short code;
 
-	for (int i=0 ; i < codes.size() ; i++) {
-	    code = (Short)codes.elementAt(i) ;
-	    switch (code.shortValue()) {
-	    case KEYDELI_ADD:
-		// ignore
-		break;
-	    case KEYDELI_SEPERATE:
-		releaseStackKeys(keys);
-		break;
-	    case KEYDELI_PAUSE:
-		// Blocks the calling thread for keypause ms; an interruption is ignored and the macro
-		// continues.
-		try { Thread.sleep(keypause); }
-		catch (Exception e) {}
-		break;
-	    case KEYDELI_RELEASE_LAST:
-		releaseLastStackKey(keys);
-		break;
-	    default:
-		keys.push(code);
-		keh.internalPressed(code, KeyEventHandler.KEYBOARD);
-	    }
-	}
-	// Releases whatever is still held, so no key stays pressed once the macro ends.
-	releaseStackKeys(keys);
+	try {
+	    for (int i=0 ; i < codes.size() ; i++) {
+		code = (Short)codes.elementAt(i) ;
+		switch (code.shortValue()) {
+		case KEYDELI_ADD:
+		    // ignore
+		    break;
+		case KEYDELI_SEPERATE:
+		    releaseStackKeys(keys);
+		    break;
+		case KEYDELI_PAUSE:
+		    // Blocks only the player thread for keypause ms, so the menu and console stay
+		    // responsive; an interruption is ignored and the macro continues.
+		    try { Thread.sleep(keypause); }
+		    catch (Exception e) {}
+		    break;
+		case KEYDELI_RELEASE_LAST:
+		    releaseLastStackKey(keys);
+		    break;
+		default:
+		    keys.push(code);
+		    keh.internalPressed(code, KeyEventHandler.KEYBOARD);
+		}
+	    }
+	} finally {
+	    // Releases whatever is still held, so no key stays pressed once the macro ends, even
+	    // when it ends with an exception.
+	    releaseStackKeys(keys);
+	}
     }
 
     private void releaseStackKeys(Stack stack) {
